The start command can only tap views by id, and it never lets a screen go away. Pressing back, long-pressing an item, typing into a field, or waiting longer than three seconds cannot be written in -Dclicks. Every activity it opens stays resumed, even one that finished itself, like a splash screen that hands off to the main screen. When a screen closes, the tool goes on drawing and tapping on the closed screen instead of the one the device would show. Walking through the app should feel like using the device, including going back.

Today the harness opens the launcher activity with `open`, then runs `follow`, which lets the main looper idle in 100 ms slices, draws the decor view and watches for started activities. Each started intent that belongs to the app goes through `open`, which builds a fresh `ActivityController`, runs `setup()` and makes that activity `current`. The old controller is simply dropped. Nothing pauses or stops it, and nothing destroys it when it has called `finish()`. A splash screen that starts the main screen and finishes stays resumed behind it for the rest of the run, which is not how the device behaves.

The reverse direction is missing entirely. If the current activity finishes, for example a detail screen closing after a tap, `follow` keeps drawing and `save` keeps photographing `current`, which is now a finishing activity. The next click is looked up on that same finished screen. On the device the user would be looking at the screen underneath.

The `-Dclicks` loop has the same single gesture. Each comma-separated name goes through `getIdentifier(name, "id", ...)`, is looked up on `current` and then on a showing dialog, and gets `performClick()`, followed by `follow(3)`. Take `-Dclicks=back`. Unless the app happens to have a view with id `back`, the identifier is 0 and the run prints "no view 'back' on MainActivity" and moves on. `-Dclicks=text:search=cat` fares no better: the whole string is taken as an id name, the lookup gives 0, and it prints "no view 'text:search=cat' on ...". There is no way to reach a screen behind a long-press menu, a search result, or a dialog that only closes on back. A slow load that needs more than the fixed three seconds cannot be shown either.

I want two things. The first is a real back stack: a deque of controllers with the shown screen on top. The second is a small step vocabulary for `-Dclicks`. The stack is what makes "back" mean anything. Pressing back on the top activity is useless unless something then brings back the activity beneath it.

For the stack, `open` peeks at the current top before building the new controller. It pauses and stops that activity the way the device does when another covers it. If that activity is already finishing, as the splash is, it also destroys it and pops it, so it is not waiting to come back later. The new controller is pushed and set up as before, and `current` still comes from `setup().get()`, so the "screen:" line and the first save are unchanged.

Going back is a new private method, `previous`. It pops the finishing top controller and runs `pause().stop().destroy()` on it. Then it takes the one now on top through `restart().resume()` and makes it `current`, prints "back to:" with its class name, idles half a second as `open` does, and saves a picture. I use `restart()` and not a bare `start()`. On the device a stopped activity gets `onRestart` before `onStart`, and Robolectric's `performRestart` goes on to start the activity itself, so chaining an extra `start()` would probably call `onStart` twice.

`follow` is where that return has to be noticed, because a screen may finish on its own during the clock run and not only after back. After idling and drawing, it still checks for a started intent first. Only when there is none for the app does it check whether `current.isFinishing()` with more than one controller on the stack, and call `previous`. The order matters for the splash case. Starting the main screen and finishing usually happen in the same tick, so the intent wins, and `open` destroys the finishing splash instead of returning to it. When the last remaining activity finishes, the stack holds only one controller and there is nothing to return to. The `stack.size() > 1` guard leaves it as `current`, and the click loop then reports "app closed" for each remaining step instead of tapping on a dead screen.

For the steps I keep the old meaning as the default, so existing `-Dclicks` values of plain id names other than `back` are still read as taps. A bare id name taps that view and prints "tap name", and a missing view prints the same "no view '...' on ..." message and skips the `follow(3)`. On top of that I add the following steps:
- `tap:id`, which says the same thing explicitly.
- `long:id`, which calls `performLongClick()`.
- `text:id=words`, which sets the text of a `TextView`, so an `EditText` too.
- `back`, which hands back to a showing dialog through `Dialog.onBackPressed()` or else to `current.onBackPressed()`.
- `wait:N`, which runs `follow(N)` instead of the usual three seconds.

The lookup on the activity, then on the latest showing dialog, moves into its own `find` method so the three view gestures share it unchanged.

The alternative the code suggests is adding more system properties, one per gesture. That loses ordering, though. The whole point of `-Dclicks` is that each step happens on whatever screen is showing at that moment, so every gesture has to live in the same ordered list. A prefix with a colon keeps the list readable and leaves plain names alone.

There are a few edge cases. `back` as a bare word now means the back key. An app with a view whose id is literally `back` can still reach it as `tap:back`, and I say so in the class comment by listing `tap:` as a form. Because steps are split on commas, text typed with `text:` cannot contain a comma. That limit comes from the existing splitting and I leave it. An unknown prefix such as `swipe:list` prints "unknown step" and skips the follow, just as a missing view does. `text:` without an `=` says so. A text step aimed at a view that is not a `TextView` reports that it takes no text instead of throwing a `ClassCastException`. `wait:` with a non-number throws `NumberFormatException`, and for a developer tool run by hand a loud failure on a typo seems right.

Back with a dialog showing only closes the dialog and leaves the activity where it is, as on the device. The following `follow(3)` then finds `current` not finishing and does nothing more. Back on a screen whose activity finishes gets picked up in the first slice of that `follow(3)`, which calls `previous`. So the user sees "back", then "back to: ...", then the usual final save.

The class comment describes `-Dclicks` as tapping views by id name, and it has to describe the steps and the return to the screen underneath instead. The javadoc on `follow` says it only opens started activities, and it needs to mention bringing back the one underneath. The new stack field needs `ArrayDeque` and `Deque` imports, and the text step needs `TextView`.

Here are two runs under the new lines. `-Dclicks=back` on a main screen with a detail screen underneath? No, take the opposite order: after tapping into a detail screen whose activity finishes on back, the run prints "back", the detail activity's `isFinishing()` turns true, `follow` pops and destroys it, and the main screen is restarted, resumed, printed as "back to: ...MainActivity" and saved. `-Dclicks=text:search=cat,search_go` sets "cat" in the `search` field, follows three seconds, then taps `search_go` the old way.

There are no assertions to keep, because this class is a tool and not part of the test run. Running it still needs to confirm a few things. With empty `-Dclicks` the output and pictures should look as before, apart from the splash now being destroyed. A `back` after opening a second screen should produce a "back to:" picture of the first one. And `wait:5` should print "wait 5" before a longer run of frames.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: runs the app from its launcher the way the device does, under
  * Robolectric. It grants the permissions the app asks for, follows every activity that gets
- * started, saves a PNG of each screen under target/screens/ and prints each activity's name.
- * -Dclicks=idName,idName taps views by id name, in order, on the screen shown at that point.
+ * started, goes back to the screen underneath when one finishes, saves a PNG of each screen under
+ * target/screens/ and prints each activity's name.
+ * -Dclicks=step,step runs steps in order on the screen shown at that point: an id name taps that
+ * view (tap:idName does too), long:idName long-presses it, text:idName=words types into it, back
+ * presses back (closing a shown dialog first), and wait:N lets the clock run N seconds.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,8 @@
     private final File screens = new File("target/screens");
     private int shot;
     private Activity current;
+    /** The screens opened and not yet finished, the one shown on top. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -64,20 +72,75 @@
         follow(8);
 
         String clicks = System.getProperty("clicks", "");
-        for (String name : clicks.split(",")) {
-            if (name.trim().isEmpty()) continue;
-            int id = app.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
-            View view = id == 0 ? null : current.findViewById(id);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (view == null && id != 0 && dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
-            if (view == null) {
-                System.out.println("no view '" + name + "' on " + current.getClass().getSimpleName());
+        for (String step : clicks.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            if (current.isFinishing()) {
+                System.out.println("app closed, skipping '" + step + "'");
                 continue;
             }
-            System.out.println("tap " + name);
-            view.performClick();
-            follow(3);
-        }
+            if (step.startsWith("wait:")) {
+                System.out.println("wait " + step.substring(5).trim());
+                follow(Integer.parseInt(step.substring(5).trim()));
+            } else if (step(app, step)) {
+                follow(3);
+            }
+        }
+    }
+
+    /** Carries out one -Dclicks step on the current screen; false when it found nothing to act on. */
+    private boolean step(Application app, String step) throws Exception {
+        if (step.equals("back")) {
+            System.out.println("back");
+            back();
+            return true;
+        }
+        int colon = step.indexOf(':');
+        String action = colon < 0 ? "tap" : step.substring(0, colon).trim();
+        String name = colon < 0 ? step : step.substring(colon + 1).trim();
+        String text = null;
+        if (action.equals("text")) {
+            int equals = name.indexOf('=');
+            if (equals < 0) {
+                System.out.println("no text given in '" + step + "'");
+                return false;
+            }
+            text = name.substring(equals + 1);
+            name = name.substring(0, equals).trim();
+        } else if (!action.equals("tap") && !action.equals("long")) {
+            System.out.println("unknown step '" + step + "'");
+            return false;
+        }
+        View view = find(app, name);
+        if (view == null) {
+            System.out.println("no view '" + name + "' on " + current.getClass().getSimpleName());
+            return false;
+        }
+        if (text != null && !(view instanceof TextView)) {
+            System.out.println("'" + name + "' on " + current.getClass().getSimpleName() + " takes no text");
+            return false;
+        }
+        System.out.println(action + " " + name);
+        if (text != null) ((TextView) view).setText(text);
+        else if (action.equals("long")) view.performLongClick();
+        else view.performClick();
+        return true;
+    }
+
+    /** The view with the given id name on the current screen, or else on a dialog shown over it. */
+    private View find(Application app, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : current.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && id != 0 && dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+        return view;
+    }
+
+    /** Presses back: a dialog shown over the screen gets it first, as on the device. */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else current.onBackPressed();
     }
 
     /** The device's media: one video and one song, on disk and in a fake MediaStore. */
@@ -100,7 +163,16 @@
     private void open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause().stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                stack.pop();
+            }
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        stack.push(controller);
         current = controller.setup().get();
         System.out.println("screen: " + type.getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -109,8 +181,8 @@
 
     /**
      * Lets the clock run for the given seconds, drawing a frame every 100 ms as the screen would
-     * (scrolls and animations that advance on drawing go on), and opens each activity that gets
-     * started.
+     * (scrolls and animations that advance on drawing go on), opens each activity that gets
+     * started and, when the screen on top finishes, brings back the one under it.
      */
     private void follow(int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
@@ -122,8 +194,19 @@
                     && next.getComponent().getPackageName().equals(current.getPackageName())) {
                 open(next);
                 if (shot < 40) i = 0;
-            }
-        }
+            } else if (current.isFinishing() && stack.size() > 1) {
+                previous();
+            }
+        }
+        save();
+    }
+
+    /** Closes the finished screen on top and brings back the one under it, as the device does. */
+    private void previous() throws Exception {
+        stack.pop().pause().stop().destroy();
+        current = stack.peek().restart().resume().get();
+        System.out.println("back to: " + current.getClass().getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         save();
     }
 
